When the simulated read creator puts variants into a copy, nothing controls where they fall. Two can land on the same base, so a copy may differ from its source in fewer places than asked for, or not at all, and neighbouring variants may sit side by side. That makes it hard to build test reads with a known density of differences. Let the user ask for a minimum distance between the variants in a copy. Reads too short for all of them should get as many as fit. The result's name should mention the distance when it applies. By default, output stays as it is.

The loop in addVariants draws each position with r.nextInt(newSeq.length), independently of every earlier draw. The comment there already admits the consequence: one position can be hit twice, so a copy may differ from its source at fewer than variants bases. The options offer a number of copies and a number of variants per duplication, but nothing that says how the variants should lie relative to one another.

A concrete case shows the weakness. Take the read ACGTACGTAC with two variants, and suppose both draws give position 3. The first substitution turns T into, say, G. The second sees G as the current base and may pick any of the other three, T among them. The copy is then identical to its source, yet it still carries the .1 suffix of a mutated copy. For a plain ACGT read of 100 bases with two variants, the positions coincide one time in 100 and the second substitution restores the base in a third of those cases, so about one copy in 300 comes out unchanged.

Clustering matters as much as collision. An assembler that matches short stretches of sequence probably reacts very differently to two mismatches side by side than to two mismatches forty bases apart. Someone preparing test reads wants to choose between those situations, and today can only hope that the draws fall well.

I considered a plain switch for distinct positions. It would cure the collisions but say nothing about clustering, and a later spacing setting would make it redundant. One integer covers both: a minimum spacing of 1 means that all positions differ, and a larger value keeps variants that many bases apart. Zero means no restriction, which is what the tool does now, so zero is the default. The new option sits directly below the variant count because it only has meaning together with it.

Keeping the default output identical needs some care, because the order of draws from r decides every later variant. With spacing 0 I keep the present pattern exactly: one draw for the position, then draws for the base until it differs from the current one. The base substitution moves into a small helper that both modes share, and since the position is evaluated as an argument before the helper runs, the sequence of draws is the same as before.

For the spaced mode the obvious approach is to redraw any position that is too close to an earlier one. I reject that because it can get stuck. In a ten-base read with a spacing of 4, three variants fit at 0, 4 and 8, but if the first draw lands on 3 and the second on 7, every remaining base is within three of one of them and the loop never ends. A retry limit would avoid the hang, but would make the number of variants depend on luck.

Instead I shrink the problem. If count variants must be at least minimumSpacing apart, each of the count - 1 gaps has minimumSpacing - 1 bases that are always unused. Setting those aside leaves sequenceLength - (count - 1) * (minimumSpacing - 1) slots, and any choice of count distinct slots is valid. Taken in ascending order, each chosen slot is shifted right by minimumSpacing - 1 for every variant before it. For a ten-base read with two variants and a spacing of 4 there are 7 slots; slots 1 and 2 become positions 1 and 5, exactly four apart.

The distinct slots come from one draw per variant. Each round widens the range by one slot, and if the drawn slot is already taken, the newest slot is used; it must be free, because earlier rounds could not reach it. Every set of slots is equally likely, and there is no retrying. The cost is one pass over the slots, which is no more than the length of the read and so comparable to copying its characters.

Short reads need a rule. The most variants that fit is 1 + (sequenceLength - 1) / minimumSpacing, and I take the smaller of that and the requested count. With ten bases, a spacing of 3 and six requested variants, four fit; that leaves 4 slots, all chosen, at positions 0, 3, 6 and 9. Failing the whole operation because one read in a large list is short would be unhelpful, so such reads get what fits, and a label under the new option says so. The bound also keeps the arithmetic safe: the product subtracted from the length is always smaller than the length, and a huge spacing simply gives one variant.

An empty read is the remaining edge. In the default mode nextInt still throws for it, and I leave that alone because the request is about spacing. In the spaced mode the natural answer is that no variant fits, so the helper returns no positions. That has to be an explicit check, since for an empty read and a spacing above 1 the integer division rounds to zero and the formula would claim that one variant fits.

The result name currently reports copies and variants. Two lists built with different spacings would be indistinguishable by name, so I append the minimum spacing to it. This happens only when the spacing is above zero and there are variants to space; otherwise the name is unchanged. The variant count in the name remains the requested one, even if some short reads received fewer.

The plugin class creates this operation through its no-argument constructor, and that stays valid. addVariants is private, so its extra parameter affects only the single call in performOperation. The substitutions keep every read at its present length, so whatever relates per-base data to the sequence should probably be unaffected.

A test should first fix the default: with spacing 0, the same input and counts must give the same sequences and name as today. For the spaced mode it should compare each mutated copy with its source and check that the differing positions number exactly the requested count when they fit, and that neighbours are never closer than the minimum. The saturated ten-base example is a good exact case, because its positions are forced. A spacing of 1 with more variants than bases should change every base, and an empty read with a spacing above 1 should come through without an exception.

@@ -57,6 +57,7 @@
     public static class SimulatedReadCreatorByDuplicationWithSmallChangesOptions extends Options {
         private final IntegerOption numberOfCopiesOption;
         private final IntegerOption variantsPerSequenceOption;
+        private final IntegerOption minimumSpacingOption;
 
         public SimulatedReadCreatorByDuplicationWithSmallChangesOptions() {
             addLabel("<html>Creates a list consisting of all the input sequences plus a number of copies of each sequence.<br>" +
@@ -65,6 +66,11 @@
             // case every copy is an unchanged duplicate that keeps the original name.
             numberOfCopiesOption = addIntegerOption("numberOfCopies", "Number of copies", 2, 1, Integer.MAX_VALUE);
             variantsPerSequenceOption = addIntegerOption("variantsPerSequence", "Number of variants per duplication", 2, 0, Integer.MAX_VALUE);
+            // Spacing defaults to 0, which places variants without any restriction. A spacing of 1
+            // only forces the positions within a copy to be distinct.
+            minimumSpacingOption = addIntegerOption("minimumSpacing", "Minimum spacing between variants (0 for no limit)", 0, 0, Integer.MAX_VALUE);
+            addLabel("<html>With a minimum spacing, sequences too short to hold all the variants<br>" +
+                    "receive as many as fit</html>").setSpanningComponent(true);
         }
     }
 
@@ -79,6 +85,7 @@
         SimulatedReadCreatorByDuplicationWithSmallChangesOptions options = (SimulatedReadCreatorByDuplicationWithSmallChangesOptions)givenOptions;
         int copiesCount = options.numberOfCopiesOption.getValue();
         int variantsPerSequence = options.variantsPerSequenceOption.getValue();
+        int minimumSpacing = options.minimumSpacingOption.getValue();
         // There is one subtask for fetching, copiesCount + 1 for the copy passes (copy 0 is the
         // original) and one for saving; for example, 2 copies give 5 subtasks.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, copiesCount + 3);
@@ -95,7 +102,7 @@
                 // A mutated copy n gets the suffix .n, so with 2 copies a read named r appears as
                 // r, r.1 and r.2.
                 if(variantsPerSequence > 0 && copy > 0) { // Always include the original sequence
-                    seq = addVariants(r, seq, variantsPerSequence, "." + copy);
+                    seq = addVariants(r, seq, variantsPerSequence, minimumSpacing, "." + copy);
                 }
 
                 resultsBuilder.addSequence(seq, ProgressListener.EMPTY);
@@ -105,26 +112,71 @@
         AnnotatedPluginDocument resultsDocument = DocumentUtilities.createAnnotatedPluginDocument(resultsBuilder.toSequenceListDocument(compositeProgressListener));
         // The name reports the copy count without the original, so 2 copies of 100 reads give a
         // list of 300 sequences.
-        resultsDocument.setName(annotatedDocuments[0].getName() + " with " + copiesCount + " copies with " + variantsPerSequence + " variants");
+        String resultsName = annotatedDocuments[0].getName() + " with " + copiesCount + " copies with " + variantsPerSequence + " variants";
+        // The variant count is the requested one, even if some short sequences received fewer.
+        if(variantsPerSequence > 0 && minimumSpacing > 0) {
+            resultsName += " and minimum spacing " + minimumSpacing;
+        }
+        resultsDocument.setName(resultsName);
         return List.of(resultsDocument);
     }
 
-    private static SequenceDocument addVariants(Random r, SequenceDocument seqDoc, int variants, String nameSuffix) {
+    // Returns ascending positions that are at least minimumSpacing (1 or more) apart. There are
+    // fewer than variants of them if the sequence is too short, and none if it is empty.
+    private static int[] chooseSpacedPositions(Random r, int sequenceLength, int variants, int minimumSpacing) {
+        if(sequenceLength == 0) {
+            return new int[0];
+        }
+        int count = Math.min(variants, 1 + (sequenceLength - 1) / minimumSpacing);
+        // Each gap between neighbours has minimumSpacing - 1 bases that are never used. Setting
+        // them aside leaves slots of which any count distinct ones are a valid choice; for
+        // example, 10 bases with 2 variants at spacing 4 give 7 slots.
+        int slotCount = sequenceLength - (count - 1) * (minimumSpacing - 1);
+        boolean[] slotChosen = new boolean[slotCount];
+        for(int last = slotCount - count; last < slotCount; ++last) {
+            int slot = r.nextInt(last + 1);
+            // If the slot is taken, last is still free because earlier rounds could not reach it.
+            slotChosen[slotChosen[slot] ? last : slot] = true;
+        }
+
+        int[] positions = new int[count];
+        int found = 0;
+        for(int slot = 0; slot < slotCount; ++slot) {
+            if(slotChosen[slot]) {
+                // Put back the bases set aside for the gaps before this variant.
+                positions[found] = slot + found * (minimumSpacing - 1);
+                ++found;
+            }
+        }
+        return positions;
+    }
+
+    private static void substituteBase(Random r, char[] sequence, int pos) {
+        char[] nucleotides = "ACGT".toCharArray();
+        char old = sequence[pos];
+        char newChar = old;
+        // Redraws until the new base differs from the current one; a character outside ACGT,
+        // such as N, is replaced on the first draw.
+        while(newChar == old) {
+            newChar = nucleotides[r.nextInt(nucleotides.length)];
+        }
+        sequence[pos] = newChar;
+    }
+
+    private static SequenceDocument addVariants(Random r, SequenceDocument seqDoc, int variants, int minimumSpacing, String nameSuffix) {
         char[] newSeq = seqDoc.getSequenceString().toCharArray();
-        char[] nucleotides = "ACGT".toCharArray();
-        for(int variant = 0; variant < variants; ++variant) {
+        if(minimumSpacing > 0) {
+            for(int pos : chooseSpacedPositions(r, newSeq.length, variants, minimumSpacing)) {
+                substituteBase(r, newSeq, pos);
+            }
+        }
+        else {
             // Positions are drawn independently, so one position can be hit twice and a copy may
             // differ from the original at fewer than variants bases. An empty sequence makes
             // nextInt throw.
-            int pos = r.nextInt(newSeq.length);
-            char old = newSeq[pos];
-            char newChar = old;
-            // Redraws until the new base differs from the current one; a character outside ACGT,
-            // such as N, is replaced on the first draw.
-            while(newChar == old) {
-                newChar = nucleotides[r.nextInt(nucleotides.length)];
+            for(int variant = 0; variant < variants; ++variant) {
+                substituteBase(r, newSeq, r.nextInt(newSeq.length));
             }
-            newSeq[pos] = newChar;
         }
 
         String newName = seqDoc.getName() + nameSuffix;
